The price cards on the personalized home list always write base dates with a two-digit year, so a sale dated 20240115 reads 24.01.15. The century is gone by the time the card is built, and a screen with more or less room cannot get another form. Let whoever builds the card choose between today's short date, the same date with a four-digit year, and a compact year and month without the day. Calls that make no choice must give the same cards as now, and official-price rows keep their year-only date in every case.

The date on each price row is produced in createRow, and for every row that is not an official-price row the form is fixed. The code takes characters 2 to 4 of 일자 as the year, 4 to 6 as the month and, unless the value is exactly six characters long, 6 to 8 as the day, and joins them with dots. The first two characters are never used.

That loss is permanent from the point of view of the card. PriceInfo receives the date as finished text, so a screen that wants 2024.01.15 has only 24.01.15 to work with and would have to guess the century. Going the other way is awkward too: a narrow layout that wants only the month would have to cut the text at the right dot, and it would have to know that some values arrive without a day.

So the choice has to be made before the text is built, which means in this mapper. I want three forms: the current one, one with the full year, and one that stops at the month. The last is useful because six-character and eight-character values can sit side by side on the same card, and today they come out at different lengths.

The choice belongs on invoke, not on the constructor. The class has an injected constructor with no parameters, and the generated factory creates it with none, so a constructor setting would pull the dependency graph into a display matter. It would also tie one instance to one form, whereas a parameter lets the same mapper serve two screens.

The tab mapper calls invoke with the data alone. Giving the new parameter a default of DateStyle.SHORT keeps that call compiling, and it selects the form produced now. I make the type an enum nested in the mapper, since two booleans for the full year and for hiding the day would open up a fourth combination nobody has asked for.

The value then has to travel from invoke through createColumn to createRow. I give it no default in the two private functions. If it had one, a column call that forgot to pass it would silently stay on the short form while its neighbours changed, and that is hard to spot on a card. Without a default the compiler catches the omission, at the cost of one extra argument in each of the five column calls.

In createRow I place the style before 공시가격여부, because that last parameter carries a default and createColumn passes everything by position. Both the sale row and the jeonse row get the same style, so the two dates in a column cannot disagree in form.

The slicing itself moves to a small private function, formatDate. With three forms and two input lengths, keeping it inline would mean a nest of branches inside runCatching. The function picks the year by style, takes the month, returns early for a six-character value, and only then reads the day.

Taking 20240115 as the first example, the present code gives 24.01.15 and has no other answer. With the new code SHORT gives 24.01.15, FULL_YEAR gives 2024.01.15 and MONTH gives 24.01. For 202401 the present code gives 24.01; afterwards SHORT and MONTH both give 24.01 and FULL_YEAR gives 2024.01.

Malformed values need a decision. A seven-character value such as 2024011 currently fails in substring(6, 8), and runCatching swaps in the fallback text. MONTH could skip the day and still produce 24.01, but then the same bad value would look sound in one form and be rejected in the others. I therefore read the day before deciding whether to show it, so such a value falls back in all three. An empty value, or one shorter than six characters, also fails in every form, as it does now.

One thing I deliberately leave alone is a value that already carries separators. For 2024-01-15 the present slices give 24.-0.1-, and SHORT will go on giving exactly that. Recognising other input layouts is a separate question about what the data source sends, and the code reads as though it expects plain digits, so I do not mix it into a choice of output form.

Official-price rows are the other limit. They take characters 2 and 3 and feed them into a format pattern that probably adds its own wording around the year. Passing four digits into that pattern might read well or might not, and a month makes no sense for a row that shows only a year. I keep that branch as it stands and say so in the enum's documentation, so that a caller choosing FULL_YEAR is not surprised by a two-digit year there.

Two comments would stop being true and need to follow. The one above the date block says that non-official rows drop the first two characters, which will hold only for some styles, and the one above the returned PriceInfo speaks of a short date. The first now sends the reader to formatDate for the slicing and keeps the remark about values that are too short; the second just says styled date.

Tests should pin the default first: mapping the same data with no style and with SHORT must give equal dates, 24.01.15 for 20240115 and 24.01 for 202401. Then each other style needs both input lengths, checked on the sale row and the jeonse row so that a missed argument shows up. A seven-character value should give the same fallback text in all three styles, and an official-price row should give the same date in all three. Prices, change flags and change amounts should come out equal whatever style is passed, because only the date reads it.

@@ -19,7 +19,31 @@
  * Holds no state, so one injected instance can serve any number of calls.
  */
 class PersonalizedPriceMapper @Inject constructor() {
-    operator fun invoke(data: PersonalizedPriceData.Normal): PersonalizedItem.Price {
+    /**
+     * The ways a base date can be written next to a price. Official-price rows show only a year
+     * and look the same in every style.
+     */
+    enum class DateStyle {
+        /** Two-digit year: "20240115" becomes "24.01.15" and "202401" becomes "24.01". */
+        SHORT,
+
+        /** Four-digit year: "20240115" becomes "2024.01.15" and "202401" becomes "2024.01". */
+        FULL_YEAR,
+
+        /** Two-digit year and month without the day: both values above become "24.01". */
+        MONTH,
+    }
+
+    /**
+     * Maps [data] to its price card.
+     *
+     * [dateStyle] decides how the base dates of the sale and jeonse rows are written in every
+     * column but the official one. Prices and change amounts do not depend on it.
+     */
+    operator fun invoke(
+        data: PersonalizedPriceData.Normal,
+        dateStyle: DateStyle = DateStyle.SHORT,
+    ): PersonalizedItem.Price {
         // The array holds 5 slots when the decoded number is above 4 and 4 slots otherwise; every
         // slot starts null until the assignments below fill it.
         val columns = arrayOfNulls<PersonalizedItem.Price.PriceColumn>(
@@ -74,7 +98,8 @@
                 StringDecoder.unscramble(341024213, 528435476, byteArrayOf(), -1701024180, false)
             },
             전세증감액 = data.KB시세전세증감액,
-            전세기준일자 = data.KB시세전세기준일자
+            전세기준일자 = data.KB시세전세기준일자,
+            dateStyle = dateStyle,
         )
         columns[1] = createColumn(
             title = StringDecoder.reveal(byteArrayOf(), -1433707083, -124474361, -324570720, false),
@@ -84,6 +109,7 @@
             전세가 = data.최근시세전세가,
             전세증감액 = data.최근시세전세증감액,
             전세기준일자 = data.최근시세전세기준일자,
+            dateStyle = dateStyle,
         )
         columns[2] = createColumn(
             title = StringDecoder.decrypt(1196428991, byteArrayOf(), 1953346167, -2091363090, -463237225, false),
@@ -93,6 +119,7 @@
             전세가 = data.최저호가전세가,
             전세증감액 = data.최저호가전세증감액,
             전세기준일자 = data.최저호가전세기준일자,
+            dateStyle = dateStyle,
         )
         columns[3] = createColumn(
             title = StringDecoder.unscramble(111587509, 871871348, byteArrayOf(), -1300369634, false),
@@ -102,6 +129,7 @@
             전세가 = data.최고호가전세가,
             전세증감액 = data.최고호가전세증감액,
             전세기준일자 = data.최고호가전세기준일자,
+            dateStyle = dateStyle,
         )
         // This title is the same decoded string that createColumn compares against, so these rows
         // get 공시가격여부 true and take the year-only date format in createRow.
@@ -113,6 +141,7 @@
             전세가 = data.공시전세가,
             전세증감액 = data.공시전세증감액,
             전세기준일자 = data.공시전세기준일자,
+            dateStyle = dateStyle,
         )
         // The cast to a non-null array assumes every slot has been filled; the spread into listOf
         // keeps the columns in index order.
@@ -152,17 +181,44 @@
         전세가: String,
         전세증감액: String,
         전세기준일자: String,
+        dateStyle: DateStyle,
     ) = PersonalizedItem.Price.PriceColumn(
         title = title,
         saleInfo = createRow(
-            매매가, 매매증감액, 매매기준일자,
+            매매가, 매매증감액, 매매기준일자, dateStyle,
             title == StringDecoder.decode(-644276176, -505817319, byteArrayOf(), false)
         ),
         jeonseInfo = createRow(
-            전세가, 전세증감액, 전세기준일자,
+            전세가, 전세증감액, 전세기준일자, dateStyle,
             title == StringDecoder.decode(-644276176, -505817319, byteArrayOf(), false)
         )
     )
+
+    /**
+     * Writes a date given as year, month and day digits, or as year and month digits only, in
+     * the requested style.
+     *
+     * A value that is too short throws from substring; createRow turns that into its fallback
+     * text.
+     */
+    private fun formatDate(일자: String, dateStyle: DateStyle): String {
+        val year = when (dateStyle) {
+            DateStyle.FULL_YEAR -> 일자.substring(0, 4)
+            DateStyle.SHORT, DateStyle.MONTH -> 일자.substring(2, 4)
+        }
+        val month = 일자.substring(4, 6)
+        if (일자.length == 6) {
+            return "$year.$month"
+        }
+        // The day is read even when the style leaves it out, so that a malformed value is
+        // rejected alike in every style.
+        val day = 일자.substring(6, 8)
+        return if (dateStyle == DateStyle.MONTH) {
+            "$year.$month"
+        } else {
+            "$year.$month.$day"
+        }
+    }
 
     /**
      * When no flag is passed, 공시가격여부 comes from the decoded comparison; createColumn always passes
@@ -172,6 +228,7 @@
         가격: String,
         증감액: String,
         일자: String,
+        dateStyle: DateStyle,
         공시가격여부: Boolean = StringDecoder.decrypt(655535569, byteArrayOf(), -1261676495, 1305155315, 1981122199, false).toInt() > 1,
     ): PersonalizedItem.Price.PriceInfo {
         // Any exception thrown inside this block, whether from a decode call or from
@@ -205,23 +262,22 @@
             StringDecoder.decipher(-1919414495, byteArrayOf(), 23873616, -1349184848, false),
             StringDecoder.unscramble(341024213, 528435476, byteArrayOf(), -1701024180, false)
         ).toFormattedPrice(true)
-        // Non-official rows drop the first two characters and insert dots, e.g. "abcdefgh" becomes
-        // "cd.ef.gh" and "abcdef" becomes "cd.ef". Official rows feed characters 2 and 3 into the
-        // decoded format pattern. Input that is too short, such as a 7-character value, throws
-        // from substring and falls back to the decoded default.
+        // Non-official rows are written by formatDate in the requested style, e.g. "abcdefgh"
+        // becomes "cd.ef.gh" in the short style and "abcd.ef.gh" with the full year. Official rows
+        // ignore the style and feed characters 2 and 3 into the decoded format pattern. Input that
+        // is too short, such as a 7-character value in a non-official row, throws from substring
+        // and falls back to the decoded default.
         val date = runCatching {
             if (공시가격여부) {
                 String.format(
                     StringDecoder.decipher(-503988333, byteArrayOf(), -1575465735, -2037110550, false),
                     일자.slice(2..3)
                 )
-            } else if (일자.length == 6) {
-                "${일자.substring(2, 4)}.${일자.substring(4, 6)}"
             } else {
-                "${일자.substring(2, 4)}.${일자.substring(4, 6)}.${일자.substring(6, 8)}"
+                formatDate(일자, dateStyle)
             }
         }.getOrDefault(StringDecoder.unscramble(341024213, 528435476, byteArrayOf(), -1701024180, false))
-        // Puts the formatted price, change flag, change amount and short date into the row model
+        // Puts the formatted price, change flag, change amount and styled date into the row model
         // that createColumn uses.
         return PersonalizedItem.Price.PriceInfo(
             price = price,
